The client's packet handling repeats the same "check the listener is set, then build an error or state event and call it" block in several places. Connection errors are reported this way both when the socket fails to open and when LOGIN is refused. Room errors are reported this way when making a room fails and when joining one fails. Call state changes are reported this way both when a call starts and when its state changes. The copies have already drifted in shape. They should be folded so each kind of notification is built in one place, and listeners must receive exactly the same events as today.

Among the places the class routes packets from the signaling server are three kinds of listener: the connection listener held by the client, the room listener of a MilatroRoom, and the callListener of a MilatroCall. Each notification is written out inline wherever it happens. The pattern is always a null check on the listener, then a call with a freshly built argument. Often that argument is a new MilatroError made from a code and a message.

For the connection listener's error callback, that pattern appears twice. Inside the Runnable in connect, a failed socket open calls onConnectionError with MilatroClient.this and a MilatroError built from -1 and "Connect server failed.". In the LOGIN case of handlePacket, a non-zero r first closes the connection, then calls onConnectionError with this and a MilatroError built from r and message. The two blocks differ only in the code and text they pass and in how they name the client.

For rooms, the make-room and join-room answers each report a failure to the room listener with a MilatroError from r and message. They are written in different shapes. In the make-room case, the listener null check is folded into the else-if condition next to the newRoom null check. In the join-room case, it sits in a nested if after the room has been taken out of rooms. That difference is only in form, but a reader has to confirm twice that the same thing happens, and a future change to room error reporting has two spots to keep in step.

For calls, handleCallStarted and handleCallState both end by telling the call listener of a new SignalingState. Both pass -1 and an empty string as the last two arguments of onSignalingStateChange. The one in handleCallStarted passes call.state after setting it to CALLING. The one in handleCallState passes the local state, with the reason it chose.

I want one small method per kind of notification, placed next to the other handlers. Each method owns its null check and the construction of what the listener receives. notifyConnectionError takes a code and a message. notifyRoomError takes the room, r and message. notifySignalingState takes the call, the state and the reason. It fills in the trailing -1 and "" that every server-driven state change uses today.

I thought about a single generic helper that takes some callback object. It would need an extra interface for three listener types that have nothing in common, and it would hide what each one receives. I also thought about pushing the room and call notifications into MilatroRoom and MilatroCall. But those classes are used from elsewhere, and I do not want to add members to them for this. The client already reads room.getRoomListener() and call.callListener directly, so keeping the helpers in the client changes nothing about what it reaches into.

One ordering detail matters in handleCallState. Today it sets callStatus and call.state, starts the timers for an answered call, tells the listener, and then cleans up busy or ended calls. The helper must not take over the assignment of call.state, or the timers would start before the state is set. startDurationTimer and startStatsTimer may well read the state, which still has to be checked. So the assignment stays where it is, and the helper only replaces the listener block at the same spot. The helper takes the state explicitly instead of rereading call.state. That way it passes exactly the value the old code passed, even if a timer start were to touch the field. The cleanup after the notification, with its activeCount decrement for calls that have a peer, stays exactly where it is.

handleCallStarted already assigns CALLING and then notifies, so it becomes the assignment followed by notifySignalingState with call.state and "Calling". That is the same arguments in the same order. The error branch earlier in that method calls onError on the call listener. That is a different callback with no twin elsewhere in the class, so I leave it alone.

In connect, the catch block runs inside an anonymous Runnable. Calling notifyConnectionError from there reaches the outer instance. Inside the helper, this is the client, which is the same object the old code named as MilatroClient.this. The listener is read at the moment of the failure, as before. The comment above that code says the listener gets error -1 on failure, and it stays true.

In the LOGIN branch, connection.close() still comes first and the notification second. The handlePacket comment about r says that 0 means success and any other value goes into an error with message. That also remains true, since the helpers build MilatroError(r, message) exactly as the inline code did.

In the make-room case, the condition becomes just newRoom != null, and the listener check moves into notifyRoomError. The outcomes stay the same. If the pending room exists and r is 0, it still takes the new id and joins. If it exists with a non-zero r and has a listener, the listener hears the error. If it exists with no listener, nothing happens, as before, because the helper's null check replaces the one in the condition. If no room was pending, the failure is still dropped, which matches the comment above the case. In the join-room case, rooms.remove still runs before the helper, so the removal is unaffected by whether a listener is set.

Two examples make the equivalence concrete. Suppose a LOGIN answer has r 401 and message "invalid token". The present code closes the socket and, with a listener set, calls onConnectionError with a MilatroError of 401 and "invalid token". The new code closes the socket and calls notifyConnectionError(401, "invalid token"), which makes the same call with the same error. Now suppose a make-room answer has r 5 for a pending room that has no listener. The present code removes the room from pendingRooms, skips the first branch because r is not 0, and fails the else-if because the listener is null. The new code removes it, enters the else-if because the room is not null, and the helper returns without calling anything. In both versions nothing is reported.

For a CALL_STATE with code 200 on an app-to-phone call, the present code sets callStatus to 200 and state to ANSWERED. It starts the duration and stats timers, then sends onSignalingStateChange with ANSWERED, "Answered", -1 and "". The new code does the same steps in the same order, with the final call made inside notifySignalingState. For a CALL_STOP, the state is ENDED with "Ended", the listener is told, and cleanup follows as before.

The helpers are public like the rest of the class's members, and they do not rename or remove anything. The test listener records connection errors as "connectionError:" followed by the code. A test should pin that a refused socket still records -1, that a refused LOGIN records the server's r, and that a failed make-room or join-room still reaches onRoomError exactly once. A call test should check that the sequence of signaling states seen by the listener for a started, ringing and answered call is unchanged, and that a busy or ended call is cleaned up after, not before, its state is reported.

@@ -118,9 +118,7 @@
                     // error -1 and no reader starts.
                     connection = new Connection(new Socket(host, port));
                 } catch (IOException e) {
-                    if (connectionListener != null) {
-                        connectionListener.onConnectionError(MilatroClient.this, new MilatroError(-1, "Connect server failed."));
-                    }
+                    notifyConnectionError(-1, "Connect server failed.");
                     return;
                 }
                 // The reader starts before LOGIN is sent; connected turns true only when the LOGIN
@@ -230,9 +228,7 @@
                         }
                     } else {
                         connection.close();
-                        if (connectionListener != null) {
-                            connectionListener.onConnectionError(this, new MilatroError(r, message));
-                        }
+                        notifyConnectionError(r, message);
                     }
                     break;
                 case CALL_START:
@@ -274,8 +270,8 @@
                     if (newRoom != null && r == 0) {
                         newRoom.setId(packet.getInteger("roomId"));
                         newRoom.joinRoom();
-                    } else if (newRoom != null && newRoom.getRoomListener() != null) {
-                        newRoom.getRoomListener().onRoomError(newRoom, new MilatroError(r, message));
+                    } else if (newRoom != null) {
+                        notifyRoomError(newRoom, r, message);
                     }
                     break;
                 case VIDEO_CONFERENCE_JOIN_ROOM:
@@ -289,9 +285,7 @@
                     } else if (room != null) {
                         // The room is removed, so later join answers for it find nothing.
                         rooms.remove(room.getId());
-                        if (room.getRoomListener() != null) {
-                            room.getRoomListener().onRoomError(room, new MilatroError(r, message));
-                        }
+                        notifyRoomError(room, r, message);
                     }
                     break;
                 // Also reached by CALL_DTMF, TRANSFER_CALL, CALL_HOLD and CHAT_MESSAGE, which have
@@ -335,9 +329,7 @@
         call.peer.init(true);
         StreamIds.activeCount++;
         call.state = MilatroCall.SignalingState.CALLING;
-        if (call.callListener != null) {
-            call.callListener.onSignalingStateChange(call, call.state, "Calling", -1, "");
-        }
+        notifySignalingState(call, call.state, "Calling");
     }
 
     /**
@@ -404,9 +396,7 @@
             }
             call.startStatsTimer();
         }
-        if (call.callListener != null) {
-            call.callListener.onSignalingStateChange(call, state, reason, -1, "");
-        }
+        notifySignalingState(call, state, reason);
         if (state == MilatroCall.SignalingState.BUSY || state == MilatroCall.SignalingState.ENDED) {
             if (call.peer != null) {
                 // Lowered only for calls with a peer, matching handleCallStarted, which raises it
@@ -417,6 +407,35 @@
         }
     }
 
+    /**
+     * Tells the connection listener, if any, of a failed connect or login; code is -1 when the
+     * socket could not be opened, otherwise the r of the LOGIN answer.
+     */
+    public void notifyConnectionError(int code, String message) {
+        if (connectionListener != null) {
+            connectionListener.onConnectionError(this, new MilatroError(code, message));
+        }
+    }
+
+    /**
+     * Tells the room listener, if any, that making or joining the room failed with r and message.
+     */
+    public void notifyRoomError(MilatroRoom room, int r, String message) {
+        if (room.getRoomListener() != null) {
+            room.getRoomListener().onRoomError(room, new MilatroError(r, message));
+        }
+    }
+
+    /**
+     * Tells the call listener, if any, of a new signaling state; every state change from the
+     * server carries -1 and an empty string as its last two values. The caller sets call.state.
+     */
+    public void notifySignalingState(MilatroCall call, MilatroCall.SignalingState state, String reason) {
+        if (call.callListener != null) {
+            call.callListener.onSignalingStateChange(call, state, reason, -1, "");
+        }
+    }
+
     public Connection getConnection() {
         return connection;
     }
